The notice panel refresh draws every panel twice when a reward is pending. It first applies the level-based look, then a second block undoes most of it. The second block looks the same views up again, and the 21561 background goes through desaturation twice, first with 0 and then with 1. The correctness of the panel depends on that block staying last, and the header comment warns about exactly this. The panel should instead be drawn once from a single decided state: locked, available or rewarded. The visible result for each state should stay as it is today. A notice index that cannot be found should fail before the panel is half redrawn.

Today `run()` works in two overlapping passes. The first pass always desaturates the 21561 background with 0, desaturates the 21568 background with 0 if that view exists, and makes the panel unclickable. It then looks up the notice at `noticeIndex` in `ActionQueue.noticeList` and compares `TaskProvider.getInstance().task.level` with `notice.requiredLevel`. Below the required level it shows 21560, shows 21558 and 21559 in light grey, and hides 21556 and 21557. Otherwise it does the reverse. It then hides 89757. After all of that, if `GameState.hasPendingReward(buttonState.buttonId)` is true, a second block reverses much of the first pass.

That second block is where the awkwardness lies. It calls `findViewWithTag` again for 21560, 21561, 21556, 21557, 21558, 21559 and 89757, even though the first pass already holds most of them in locals. It desaturates the 21561 background a second time, now with 1. It flips clickability from false to true and hides 89757 a second time. The method is only correct because this block runs last. The header comment says so ("the reward branch has to stay last"), and that ordering rule is easy to break the next time someone touches the level branch.

The root cause is that the method never decides what state the panel is in. It decides piecemeal and lets later code overwrite earlier code. The panel has three outcomes. Locked means below the level with no reward. Available means at or above the level with no reward. Rewarded means any level with a pending reward. I want to compute that state once, up front, and then apply it in a single pass where each view is set exactly once.

I will add a small private enum with LOCKED, AVAILABLE and REWARD, and a private `resolveState()` that returns one of them. Inside `resolveState()` the order of the calls matters for exception behaviour. The present code always performs the notice lookup and the level comparison, even when a reward is pending, and only then asks `GameState`. So `resolveState()` first fetches the notice, then evaluates the level comparison into a local, and only then checks the pending reward. That way a bad `noticeIndex` still throws from `ActionQueue.noticeList.get`. A missing task on `TaskProvider` still throws when `.level` is read. Both happen whether or not a reward is pending, exactly as now.

I considered a shorter route: leave the structure alone and turn the trailing block into an `else if` after the level check. That does not work. The level branch and the reward override are not mutually exclusive. The reward state must also suppress the first desaturation and the `setClickable(false)`, and both of those happen before the level comparison today. Only a state computed before any view is touched removes the ordering dependency.

Because the state is now resolved first, one behaviour shifts, and I accept it deliberately. Today a bad `noticeIndex` throws only after the 21561 and 21568 backgrounds have been desaturated and the panel made unclickable, so the panel is left half redrawn. With the state resolved at the top, the same exception is thrown before any view changes. The exception type and source are unchanged. The only difference is that no partial update happens. The task names this so nobody is surprised.

In the apply step, the 21561 background is desaturated once, with 1 for REWARD and 0 otherwise. The 21568 background keeps its unconditional 0. That matches the present outcome, where the reward block never touches 21568. `setClickable` receives `state == PanelState.REWARD` directly. The level `if`/`else` becomes a `switch` with three cases. The LOCKED case keeps the present greyed-out body unchanged. The default case keeps the present else body unchanged. The new REWARD case hides 21560, 21556 and 21557, shows 21558 and 21559, and colours those two white, which is the net effect of the old override block. The single 89757 hide stays after the switch, and the old override block disappears.

Here is the first example: level 5, `requiredLevel` 10, reward pending. At present, 21561 is desaturated with 0 and then with 1. The panel is set unclickable and then clickable. 21560 is made visible and then invisible. 21558 and 21559 are coloured light grey and then white. 89757 is hidden twice. With the new code the state is REWARD. 21561 is desaturated once with 1 and the panel is set clickable once. 21560, 21556 and 21557 end up invisible, 21558 and 21559 end up visible in white, and 89757 is invisible. That is the same final picture. Whether skipping the intermediate desaturate with 0 changes the drawable at all depends on `BitmapUtils.desaturate`. It probably applies a filter for the given amount, so only the last call should matter. That still has to be checked.

Here is the second example: level 12, `requiredLevel` 10, no reward. Today the else branch hides 21560, 21558 and 21559, shows 21556 and 21557, desaturates 21561 with 0, and leaves the panel unclickable. The new code resolves AVAILABLE and runs the same body in the default case, with the same desaturate argument and clickability. At level 5 with `requiredLevel` 10 and no reward, the result is LOCKED and the greyed-out body runs unchanged. The boundary stays a strict `<`, so level 10 against `requiredLevel` 10 is still available.

The runnable is built with the panel view, the entry position and the button state, and posted to the main thread. The constructor and the class's package-private visibility do not change, so that call site compiles and behaves as before. The null-check on 21568 and the assumption that the other tags exist also stay, and the comment stating that assumption remains accurate. I will rewrite the header comment, because its description of two passes and of the reward branch having to stay last will no longer be true. I will also update the comment on the desaturate call, and the comment on clickability, which refers to a later reward branch that will no longer exist.

A test, probably with a mocked `BitmapUtils` and stubbed providers, should pin down the three states. It should assert each tagged view's visibility, the text colours for LOCKED and REWARD, and clickability. It should also assert that 21561 is desaturated exactly once per run, with 1 only for REWARD, and that 21568 always receives 0. One case should use level equal to `requiredLevel` to guard the boundary. Another should use an out-of-range `noticeIndex` with a reward pending, to confirm the exception still occurs and that no background was desaturated beforehand.

@@ -1,10 +1,11 @@
 /*
  * Runnable that redraws one notice panel from the player's level and the pending-reward state of
- * its button. It first passes the 21561 background, and the 21568 background if present, to
- * BitmapUtils.desaturate with 0 and makes the panel unclickable. It then switches the text views
- * by comparing TaskProvider's task level against the requiredLevel of the notice at noticeIndex in
- * ActionQueue.noticeList. A pending reward then overrides that state, so the reward branch has to
- * stay last.
+ * its button. It first decides which of three states the panel is in: rewarded when the button
+ * has a pending reward, otherwise locked or available by comparing TaskProvider's task level
+ * against the requiredLevel of the notice at noticeIndex in ActionQueue.noticeList. It then
+ * applies that state in one pass: the 21561 background is passed to BitmapUtils.desaturate with 1
+ * when rewarded and 0 otherwise, the 21568 background, if present, always with 0, and the panel
+ * is clickable only when rewarded.
  */
 package com.belnedex.game.settings;
 
@@ -20,6 +21,9 @@
 final class PanelRefreshTask implements Runnable {
 	@Override
 	public final void run() {
+		// The state is settled before any view is touched, so a bad noticeIndex fails before the
+		// panel is half redrawn.
+		PanelState state = resolveState();
 		// Only tag 21568 is null-checked; tags 21560, 21561, 21556 to 21559 and 89757 must exist
 		// under panelView, or a NullPointerException follows.
 		View imageView2 = panelView
@@ -27,9 +31,10 @@
 		View relativeLayout = panelView
 				.findViewWithTag(21561);
 		Drawable drawable = relativeLayout.getBackground();
-		// The drawable is set back on the view after being passed to desaturate.
+		// The drawable is set back on the view after being passed to desaturate, once, with 1 for
+		// a pending reward and 0 otherwise.
 		BitmapUtils.desaturate(drawable,
-				0);
+				state == PanelState.REWARD ? 1 : 0);
 		relativeLayout.setBackgroundDrawable(drawable);
 		View view = panelView
 				.findViewWithTag(21568);
@@ -39,9 +44,8 @@
 					0);
 			view.setBackgroundDrawable(drawable2);
 		}
-		// The panel starts unclickable; only the pending-reward branch below makes it clickable
-		// again.
-		panelView.setClickable(false);
+		// Only a pending reward makes the panel clickable.
+		panelView.setClickable(state == PanelState.REWARD);
 		TextView textView = (TextView) panelView
 				.findViewWithTag(21558);
 		TextView textView2 = (TextView) panelView
@@ -50,12 +54,9 @@
 				.findViewWithTag(21556);
 		TextView textView4 = (TextView) panelView
 				.findViewWithTag(21557);
-		// noticeIndex must point into ActionQueue.noticeList; the notice's requiredLevel is
-		// compared with the current task level.
-		ActivityNotice notice = (ActivityNotice) ActionQueue.noticeList
-				.get(noticeIndex);
-		// below the required level the panel is shown greyed out
-		if (TaskProvider.getInstance().task.level < notice.requiredLevel) {
+		switch (state) {
+		case LOCKED:
+			// below the required level the panel is shown greyed out
 			imageView2.setVisibility(View.VISIBLE);
 			textView3.setVisibility(View.INVISIBLE);
 			textView4.setVisibility(View.INVISIBLE);
@@ -63,51 +64,50 @@
 			textView2.setVisibility(View.VISIBLE);
 			textView.setTextColor(Color.LTGRAY);
 			textView2.setTextColor(Color.LTGRAY);
-		} else {
+			break;
+		case REWARD:
+			// A pending reward wins over the level: for example, at level 5 with requiredLevel
+			// 10, 21558 and 21559 are visible in white and 21556, 21557 and 21560 are hidden.
+			imageView2.setVisibility(View.INVISIBLE);
+			textView3.setVisibility(View.INVISIBLE);
+			textView4.setVisibility(View.INVISIBLE);
+			textView.setVisibility(View.VISIBLE);
+			textView2.setVisibility(View.VISIBLE);
+			textView.setTextColor(Color.WHITE);
+			textView2.setTextColor(Color.WHITE);
+			break;
+		default:
 			imageView2.setVisibility(View.INVISIBLE);
 			textView3.setVisibility(View.VISIBLE);
 			textView4.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.INVISIBLE);
 			textView2.setVisibility(View.INVISIBLE);
+			break;
 		}
 		panelView.findViewWithTag(89757)
 				.setVisibility(View.INVISIBLE);
-		// This overrides the level branch. For example, at level 5 with requiredLevel 10 and a
-		// pending reward, 21558 and 21559 stay visible but turn white instead of LTGRAY, 21556,
-		// 21557 and 21560 are hidden, and the panel becomes clickable. The 21561 background is
-		// passed to desaturate again with 1; the 21568 background is left as set above.
-		if (GameState.hasPendingReward(buttonState.buttonId)) {
-			panelView.findViewWithTag(21560)
-					.setVisibility(View.INVISIBLE);
-			View view2 = panelView
-					.findViewWithTag(21561);
-			Drawable drawable3 = view2.getBackground();
-			BitmapUtils.desaturate(drawable3,
-					1);
-			view2.setBackgroundDrawable(drawable3);
-			panelView.setClickable(true);
-			TextView textView5 = (TextView) panelView
-					.findViewWithTag(21556);
-			textView5.setVisibility(View.INVISIBLE);
-			TextView textView6 = (TextView) panelView
-					.findViewWithTag(21557);
-			textView6.setVisibility(View.INVISIBLE);
-			TextView textView7 = (TextView) panelView
-					.findViewWithTag(21558);
-			TextView textView8 = (TextView) panelView
-					.findViewWithTag(21559);
-			textView7.setVisibility(View.VISIBLE);
-			textView8.setVisibility(View.VISIBLE);
-			textView7.setTextColor(Color.WHITE);
-			textView8.setTextColor(Color.WHITE);
-			panelView.findViewWithTag(89757)
-					.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	private final View panelView;
 	private final int noticeIndex;
 	private final ButtonState buttonState;
+
+	// The three ways a panel can be drawn; a pending reward takes precedence over the level.
+	private enum PanelState {
+		LOCKED, AVAILABLE, REWARD
+	}
+
+	private PanelState resolveState() {
+		// noticeIndex must point into ActionQueue.noticeList; the notice and the task level are
+		// read even when a reward is pending, so a bad index or a missing task still fails.
+		ActivityNotice notice = (ActivityNotice) ActionQueue.noticeList
+				.get(noticeIndex);
+		boolean locked = TaskProvider.getInstance().task.level < notice.requiredLevel;
+		if (GameState.hasPendingReward(buttonState.buttonId)) {
+			return PanelState.REWARD;
+		}
+		return locked ? PanelState.LOCKED : PanelState.AVAILABLE;
+	}
 
 	PanelRefreshTask(View panelView, int noticeIndex, ButtonState buttonState) {
 		this.panelView = panelView;
